The battery optimize screen starts new app icons only for a fixed two seconds, so a longer app list is cut off before every app has been shown. Callers have no way to ask for more or less time.

Let a caller set this time in milliseconds through an optional integer fragment argument, BatteryOptimizeFragment.ARG_ANIMATION_WINDOW, with values outside 500 to 10000 brought to the nearest limit. The finish notification should move with it, so that it still comes after the last icon. Screens opened without the argument must keep today's timing.

The length of the icon animation is a literal in two places. The guard in animateApps lets a new icon start only while System.currentTimeMillis() - startTime is at most 2000, and the per-icon duration is 2000 / listApps.size, clamped to 250 to 500 ms. A third number depends on them without saying so: the finish notification is scheduled at 4300 ms plus zero to three steps of 100 ms. A caller can influence none of these.

The lower clamp is what makes the limit noticeable. With ten apps, the division gives 200 ms and the clamp raises it to 250 ms, so ten icons need at least 2500 ms. The eighth icon starts at about 1750 ms, and the ninth is due at about 2000 ms, where a little scheduling overhead is enough to fail the guard. The tenth would be due at about 2250 ms and does not start. Longer lists lose more apps, and the user never sees those icons.

I could lower the 250 ms floor or grow the window automatically with the list. The first would make icons flash past too quickly to recognise. The second would change the timing of every screen that opens with a long list today. An optional argument leaves that decision to the caller, and it travels in the same arguments bundle that a fragment normally receives. A constructor parameter would be a worse fit, because the framework does not pass custom constructor values when it recreates a fragment, whereas it does restore the arguments.

I will read the argument once into a lazy property, animationWindow, and use it in the guard, the division and the notification delay. Its first use is in onActivityCreated, by which time the arguments have been set. If there is no bundle, or the bundle has no such key, the value is 2000. The guard, the durations and the notification times then come out as they do now: 2000 + 2300 is the present 4300 ms, and the random part stays the same.

The notification has to move along with the window. The chain begins after 250 ms, the last icon can start at the end of the window, and one icon lasts at most 500 ms, so the nominal end is the window plus 750 ms. Notifying at the window plus 2300 ms keeps the gap that exists today. If the delay stayed at 4300 ms, a 5000 ms window would let the view model report completion while icons were still being animated.

With ten apps and a window of 3000, the division gives 300 ms, which passes the clamp unchanged. The tenth icon is then due at about 2700 ms, inside the window, and the notification arrives between 5300 and 5600 ms. With two apps and the same window, the division gives 1500 ms and the clamp lowers it to 500 ms, so the icons finish after about one second, and the longer window only postpones the notification. That is acceptable for an explicit request, and I do not want to alter the clamp for it.

Bad values need limits. A negative window would fail the guard at once and could even make the notification delay negative, while a huge one would keep the screen waiting far too long. Bringing the value into 500 to 10000 ms avoids both, and the minimum still leaves room for one icon at its longest duration. The generated BatteryOptimizeFragment_MembersInjector and the subcomponent in AppComponentImpl only need the fragment type, so an extra property and companion object should not affect them.

Tests should pin the default first: without the argument, the notification falls between 4300 and 4600 ms. They should then check that 3000 moves it to 5300 to 5600 ms, that 0 behaves like 500, and that 60000 behaves like 10000. Randomness and the wall clock mean that the assertions should use ranges. The comments that mention two seconds and 4.3 to 4.6 seconds also have to describe these as defaults.

@@ -2,9 +2,9 @@
  * Plays an app-by-app optimizing animation over the list of battery usage models passed in the
  * arguments. Each app's icon slides in from the right while shrinking and fading, and the
  * animation's end action hides it, advances currentIndex and calls animateApps again. The chain
- * stops when the list is used up or two seconds have passed since it began. Separately, a delayed
- * task tells the activity-scoped view model that optimization finished, 4.3 to 4.6 seconds after
- * onActivityCreated.
+ * stops when the list is used up or the animation window, two seconds by default, has passed since
+ * it began. Separately, a delayed task tells the activity-scoped view model that optimization
+ * finished, 2.3 to 2.6 seconds plus the animation window after onActivityCreated.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.battery
 
@@ -58,23 +58,44 @@
     private var currentIndex = 0
 
     /**
-     * Stays zero until the 250 ms task runs; the two-second animation window is measured from this
-     * value.
+     * Stays zero until the 250 ms task runs; the animation window is measured from this value.
      */
     private var startTime = 0L
+
+    /**
+     * Time in milliseconds during which new icons may start. First read in onActivityCreated, when
+     * the arguments are already set.
+     */
+    private val animationWindow: Int by lazy {
+        (arguments?.getInt(ARG_ANIMATION_WINDOW, DEFAULT_ANIMATION_WINDOW) ?: DEFAULT_ANIMATION_WINDOW)
+            .coerceIn(MIN_ANIMATION_WINDOW, MAX_ANIMATION_WINDOW)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the animation window in milliseconds, limited to 500..10000. The
+         * finish notification moves by the same amount.
+         */
+        const val ARG_ANIMATION_WINDOW = "arg_animation_window"
+
+        private const val DEFAULT_ANIMATION_WINDOW = 2000
+        private const val MIN_ANIMATION_WINDOW = 500
+        private const val MAX_ANIMATION_WINDOW = 10000
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity().viewModelStore, factory)[BatteryViewModel::class.java]
 
-        // Random.nextInt(4) yields 0 to 3, so this fires after 4300, 4400, 4500 or 4600 ms, and is
-        // skipped if the fragment has been detached by then.
+        // Random.nextInt(4) yields 0 to 3, so with the default window this fires after 4300, 4400,
+        // 4500 or 4600 ms, and is skipped if the fragment has been detached by then. The 2300 ms
+        // leave room for the 250 ms start delay and the last icon.
         Runnable {
             if (!isDetached) {
                 viewModel.notifyBatteryOptimized()
             }
-        }.delayRun(4300L + Random.nextInt(4) * 100L)
+        }.delayRun(animationWindow + 2300L + Random.nextInt(4) * 100L)
 
         Runnable {
             startTime = System.currentTimeMillis()
@@ -95,9 +116,9 @@
 
     // Shows the app icons one after another, each animation chaining the next one.
     private fun animateApps() {
-        // The two-second limit is checked only before starting an icon, so an icon started at 1.9
-        // s still plays its full duration.
-        if (listApps.isNotEmpty() && currentIndex <= listApps.size - 1 && (System.currentTimeMillis() - startTime) <= 2000) {
+        // The window is checked only before starting an icon, so an icon started just before its
+        // end still plays its full duration.
+        if (listApps.isNotEmpty() && currentIndex <= listApps.size - 1 && (System.currentTimeMillis() - startTime) <= animationWindow) {
             try {
                 val appInfo = requireContext().packageManager.getApplicationInfo(
                     listApps[currentIndex].packageName,
@@ -115,9 +136,10 @@
                 // slides it back to its layout position.
                 imageView.translationX = (ScreenUtil.getScreenWidth() / 2 + 25.dp()).toFloat()
                 // This uses integer division and cannot divide by zero, because the list is
-                // non-empty here. For example, 10 apps give 200 ms, which the clamp raises to 250
-                // ms. With 2 apps the result is 1000 ms, which is lowered to 500 ms.
-                val delay = 2000 / listApps.size
+                // non-empty here. For example, in the default window 10 apps give 200 ms, which the
+                // clamp raises to 250 ms. With 2 apps the result is 1000 ms, which is lowered to
+                // 500 ms.
+                val delay = animationWindow / listApps.size
                 ViewCompat.animate(imageView).alpha(0.5f).scaleX(0.4f)
                     .scaleY(0.4f)
                     .translationX(0f).setDuration(MathUtils.clamp(delay, 250, 500).toLong())
